The header row binding only locates its four views; every screen that shows a header has to fill the name, subtitle and time itself. It also has to decide what to do when the subtitle or time is missing, and keep the avatar's accessibility label in step with the name. Each caller does this slightly differently. Recycled rows can also keep a hidden or stale subtitle from a previous item. The binding should offer one way to fill the whole row that behaves the same everywhere. It should also offer a way to reset the row to an empty state.

Right now the class only does lookup. `bind` finds `avatarImage`, `nameText`, `subtitleText` and `timeText` in that order. If one is missing it throws a NullPointerException naming the first missing id. Otherwise it builds the binding. `inflate` inflates `LayoutIds.itemHeader2`, adds the row to the parent if asked, and calls `bind`. After that the class is done. The four views are public fields, so a caller has to set the texts on each one separately.

That is where the weakness lies. This row has one optional-looking part, the subtitle, and one that often has no value yet, the time. A blank TextView left visible still takes space in the constraint layout and leaves a gap under the name. Code that hides it must also show it again when the row is reused for an item that has a subtitle. Otherwise the view stays GONE for good. The avatar is an ImageView with no text of its own. A screen reader has nothing to announce unless someone sets its content description, and the natural value is the name. None of this is specific to any one screen. It is a property of this row, so it belongs next to the code that knows the row's shape.

I plan to add a `setHeader(name, subtitle, time)` method that fills the row in one call. The name goes into `nameText` and also becomes the avatar's content description. The subtitle and time go through a small private helper, `setOptionalText`. When `TextUtils.isEmpty` reports the value as null or empty, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting visibility in both branches is the point. Every call leaves the view in a state that depends only on the arguments, never on what the row showed before.

I also plan a `clearHeader()` method for rows shown before their data arrives. It clears the name and the avatar description, then runs the subtitle and time through the same helper with null, so both are hidden. It does not touch the avatar image itself. Image loading probably happens elsewhere, so I leave the drawable alone on purpose and say so in the doc comment.

I considered adding a separate setter for each view instead. That would just recreate the per-field work callers already do. It also would not keep the avatar description in step with the name. I also considered hiding views with INVISIBLE instead of GONE. INVISIBLE keeps the blank space, which is the very gap this change is meant to remove. I expect the row's constraints are probably written so that a GONE subtitle lets the remaining views close up, but that still has to be checked against the layout.

For example, take `setHeader("Ada", null, "09:41")`. Today this has no equivalent: a caller who only sets `nameText` and `timeText` leaves `subtitleText` visible with whatever text it last held. With the new method, `nameText` shows "Ada" and the avatar description is "Ada". `subtitleText` is cleared and GONE, and `timeText` shows "09:41" and is VISIBLE. Now reuse that same row with `setHeader("Ben", "Online", null)`. `subtitleText` becomes VISIBLE with "Online", `timeText` is cleared and GONE, and the avatar description becomes "Ben". No state carries over from the first call.

Edge cases: the name parameter is annotated `@NonNull` because the row always shows a name. The subtitle and time are `@Nullable`, and an empty CharSequence is treated like null. Clearing uses `setText(null)`, which resolves to the CharSequence overload, not the resource-id one. The helper is static and private, so it adds nothing to the public surface beyond the two new methods.

The rest of the class keeps its behaviour. `bind` keeps its lookup order, its exception type and its message. `inflate` keeps attaching before binding. The fields stay public and non-null, so existing code that writes to them directly still works. The top-of-file comment and the class Javadoc both describe what the class does. I update both to mention that a bound row can now be filled and cleared. The new `@Nullable` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. `TextUtils` needs an import from `android.text`. `View` is already imported.

A test should inflate the row and check four things. `setHeader` with a null subtitle leaves `subtitleText` GONE with empty text. A following call with a non-empty subtitle makes it VISIBLE again. The avatar's content description equals the name after each call. `clearHeader` hides both optional views and clears the name while leaving the avatar's drawable untouched. It should also check that an empty string for the time behaves exactly like null.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout row holding an avatar image and three text views. inflate builds the
  * row from LayoutIds.itemHeader2, adds it to the parent if asked, and then hands it to bind. bind
  * checks the four ids in order and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. A bound row can then be filled with setHeader, which hides an empty subtitle or time and
+ * keeps the avatar's content description in step with the name, or reset with clearHeader.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,8 @@
 
 /**
  * Instances are made only by bind, directly or through inflate, and every field is non-null.
+ * Callers may still set the views directly, but setHeader and clearHeader fill the whole row so
+ * that a recycled row never keeps the visibility or text of the item it showed before.
  */
 public final class ItemHeaderBinding2 {
     private final ConstraintLayout rootConstraint;
@@ -85,10 +90,46 @@
     }
 
     /**
+     * Fills the row in one call. The name is always shown and also becomes the avatar's content
+     * description. A null or empty subtitle or time clears and hides that view; a non-empty one
+     * sets the text and shows the view again.
+     */
+    public void setHeader(@NonNull final CharSequence name, @Nullable final CharSequence subtitle, @Nullable final CharSequence time) {
+        nameText.setText(name);
+        avatarImage.setContentDescription(name);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(timeText, time);
+    }
+
+    /**
+     * Returns the row to an empty state, for example before its data has arrived: the name and the
+     * avatar's content description are cleared, and the subtitle and time are hidden. The avatar's
+     * image itself is left as it is.
+     */
+    public void clearHeader() {
+        nameText.setText(null);
+        avatarImage.setContentDescription(null);
+        setOptionalText(subtitleText, null);
+        setOptionalText(timeText, null);
+    }
+
+    /**
      * Returns the inflated or passed-in root view itself.
      */
     @NonNull
     public ConstraintLayout getRoot() {
         return rootConstraint;
     }
+
+    // Sets the visibility in both branches, so the result depends only on the text passed in and
+    // never on what the view showed before.
+    private static void setOptionalText(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
